The two coroutine starters that run inside the completion's thread context always execute the block, even when the completion's job is already cancelled. Callers should be able to ask for such a start to be refused, with cancellation delivered to the completion. Default behaviour must not change.

Both startUndispatchedWithReceiver and startCoroutineWithContext take the context from the completion, install it on the thread and start the block at once. Neither looks at the job in that context. Because the start is undispatched, no dispatcher gets a chance to drop the work first, so a block whose job is already cancelled still runs up to its first cancellable suspension point, with whatever side effects it has there. A caller who wants to avoid this has to check the job before the call and work out how to report the cancellation.

I add an opt-in flag, requireActive, to both functions and call ensureActive on the context when it is set. Making the check unconditional would be shorter, but some callers probably rely on the block being entered for cleanup or for taking ownership of a resource, so the default stays false. The flag goes last with a default value, so existing Kotlin calls compile as they are, and JvmOverloads keeps the form without the flag for Java and already compiled callers.

The check belongs inside the try and ahead of updateThreadContext. There the thread context has not been touched yet, so nothing needs restoring, and the exception should reach the completion the same way as one thrown by the block; I still have to confirm that the handler of that try does forward it. A context without a job passes the check, since there is nothing to be cancelled. A job that has already completed normally is not active either, so it is refused too, and the comments therefore speak of a job that is no longer active.

Take a completion with a cancelled job and a block that increments a counter and returns 42. At present the counter becomes 1 and the completion is resumed with 42. With requireActive set to true the counter stays 0 and the completion gets a CancellationException; with the flag left out the outcome is still 1 and 42. A test should pin down both cases for each function, plus a context without a job and the flag set, where the block must run.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -19,11 +20,19 @@
 /**
  * Starts a coroutine with a receiver using [startCoroutineUninterceptedOrReturn] intrinsic inside the
  * thread context of [completion] and then resumes [completion] directly unless the coroutine suspended.
+ * With [requireActive] the coroutine is not started when the job of [completion] is no longer active;
+ * [completion] is resumed with the cancellation exception instead.
  */
-public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val wrapped = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         updateThreadContext(context, null).let { oldValue ->
             try {
                 startCoroutineUninterceptedOrReturn(receiver, wrapped)
@@ -136,11 +145,18 @@
 /**
  * Starts a coroutine without a receiver by calling [startCoroutineUninterceptedOrReturn] intrinsic
  * inside the thread context of [completion].
+ * With [requireActive] the coroutine is not started when the job of [completion] is no longer active;
+ * [completion] is resumed with the cancellation exception instead.
  */
-public fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineWithContext(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     val wrapped = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         updateThreadContext(context, null).let { oldValue ->
             try {
                 startCoroutineUninterceptedOrReturn(wrapped)
